The SendMail tests check the subject, the recipient's bare address and the content of each message, but several things the constructor and the send methods accept are never checked. The sender address and both display names are ignored, and the recipient check strips the name away. Nothing confirms that the HTML methods really send an HTML part rather than plain text with tags in it. The description passed with every attachment is never looked at. The suite should pin these down, including non-ASCII display names, so a regression in any of them makes a test fail.

The test class sends each kind of mail through SendMail to a GreenMail server on loopback and inspects what arrives. Its one helper for content, parts, flattens a message into a bar-separated string of bodies and "name=body" entries. Each test then checks that this string contains an expected fragment. That covers bodies and attachment contents. It does not cover anything carried in headers, and it does not record what type a part was sent as.

Several constructor and method arguments are never observed. SendMail's constructor takes a recipient address and name ("to@test.example", "To") and a sender address and name ("from@test.example", "From"). plainText checks only the recipient, through m.getAllRecipients()[0].toString().replaceAll(".*<|>", ""). If the address reads "To <to@test.example>", the replaceAll leaves "to@test.example". If the address is bare, the result is the same. So the check passes whether or not the display name was set, and the sender is not looked at at all. A SendMail that swapped sender and recipient names, or dropped them, would go through the suite unnoticed. The fact that the test strips a "<...>" form suggests that SendMail does pass the personal names today, probably as commons-email's setFrom and addTo with a name.

The HTML tests have a similar gap. html asserts that parts(received()) contains "<b>bold</b>", and htmlWithAttachment checks for "<i>see</i>". Both would still pass if sendHtmlMail fell back to a text/plain body holding the same characters. The point of those methods is the text/html content type, and that is exactly what goes unchecked.

Every attachment method also takes a description ("a report" in all three attachment tests). With commons-email, this very probably ends up as the Content-Description header of the attachment part. parts never reads it, so an argument-order slip between description and file name inside SendMail would only show up if it disturbed the name.

I want to close these gaps without weakening or rewriting anything that exists. My first idea was to fold the description into parts itself, for example "name(description)=body". Then one contains check would cover it, in keeping with the class's comment. But mainSendsFourMails checks parts(messages[3]).contains("report.txt=attached"), and I do not know what description main passes. Changing the format would force me to loosen that check or guess a value. Keeping parts exactly as it is and adding separate small helpers avoids both.

The first helper is who(Address). It casts to InternetAddress and returns getPersonal() + " <" + getAddress() + ">". getPersonal already decodes a MIME-encoded display name, so a Chinese name compares as plain text, the same way the file-name comparison relies on MimeUtility.decodeText in parts. If no personal name was set, getPersonal returns null and the string becomes "null <to@test.example>". That fails loudly against "To <to@test.example>", which is what I want. This needs imports for jakarta.mail.Address and jakarta.mail.internet.InternetAddress.

The second helper is bodyOf(Part, type). It recurses through multipart content the same way parts does and returns the trimmed body of the first leaf that has the given MIME type and no file name, or null. Skipping leaves with a file name matters. In htmlWithAttachment the attachment "r.txt" is probably text/plain, and I never want an attachment mistaken for the message body. I use GreenMailUtil.getBody, like parts does, so the html and parts checks see the same raw text. For "<b>bold</b>" this makes no difference, because JavaMail sends a part holding only such short ASCII text as 7bit, without re-encoding it. I do not use bodyOf on the Chinese plain-text body, where the raw body would still be encoded. For that case I check m.isMimeType("text/plain") on the message and keep the existing getContent comparison.

The third helper is descriptions(Part). It walks the structure the same way and, for every leaf with a file name, emits the decoded file name, a colon, getDescription() and a bar. Leaves without a file name contribute nothing. For fileAttachmentWithAChineseName that should give exactly "\u62a5\u544a.txt:a report|", and for the two tests that attach "r.txt" it should give "r.txt:a report|". I compare with assertEquals rather than contains. An exact string also proves that there is only one attachment and that the text or HTML body was not sent as an attachment as well. getDescription is declared on jakarta.mail.Part, and MimeBodyPart decodes it, so no extra decoding step is needed.

Here are two concrete cases. Take the mail from plainText. Today the recipient check yields "to@test.example" whatever the name was. With the new lines, who(m.getFrom()[0]) must equal "From <from@test.example>" and who(m.getAllRecipients()[0]) must equal "To <to@test.example>". I also assert that getAllRecipients() has length 1, since mail addresses a single recipient. Now take html. Today parts gives a string that contains "<b>bold</b>" whatever the part type. With the new lines, bodyOf(m, "text/html") must return exactly "<b>bold</b>". If the mail came as text/plain, it returns null and the assertEquals fails.

Non-ASCII display names deserve their own case. The subject and body already carry Chinese text in the existing tests, but names go into address headers and are encoded separately. I add a test, chineseDisplayNames. It builds SendMail directly with the recipient name "\u6536\u4ef6\u4eba" and the sender name "\u53d1\u4ef6\u4eba", the same way closedPortRaisesEmailException builds one, but against the running server's port. It sends a simple mail and expects who to return those names around the right addresses. Whichever charset SendMail uses, the encoded word carries its own charset label, so decoding through getPersonal should give the original text back.

In the tests that already hold parts in a local variable, I need the message for two or three helpers. So I keep it in a local MimeMessage m and call received() only once. Calling it twice would be harmless, since it only reads and asserts the count, but one call reads more clearly. The existing contains checks stay exactly as they are. Every new assertion is added beside them, and no expected string is relaxed.

mainSendsFourMails stays unchanged. It depends on port 25, and the exact names and descriptions main passes are not something I want to guess. The closed-port test stays as it is too. I also update the class comment at the top. It currently says one contains check covers body and attachments, and it should now mention that headers, part types and attachment descriptions are pinned down by their own helpers, so it does not suggest that parts is the only inspection.

The edge cases these tests pin down are these: a display name missing or swapped between sender and recipient, a non-ASCII display name that is not decoded, an HTML method that sends text/plain, a body that also shows up as an attachment, and a description dropped or exchanged with the file name. Each of these now makes a specific assertion fail, and its message points at the header or part concerned rather than at a missing fragment in a long flattened string.

@@ -2,7 +2,9 @@
  * Sends each kind of mail SendMail offers to a GreenMail SMTP server on loopback and inspects what
  * arrives. start must run before mail, since mail reads the server's port, and stop shuts the
  * server down after every test. parts flattens a received message into text, so one contains check
- * covers both body and attachments.
+ * covers both body and attachments. Headers get their own checks: who gives a sender or recipient
+ * with its display name, bodyOf finds the body sent under a given MIME type, and descriptions lists
+ * each attachment with the description it was sent with.
  */
 package com.welvebex.common.email;
 
@@ -13,8 +15,10 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeUtility;
 
@@ -81,6 +85,48 @@
 		return name + GreenMailUtil.getBody(part).trim();
 	}
 
+	/** a sender or recipient as Name <address>, with the display name decoded */
+	private static String who(Address address) {
+		// getPersonal undoes the MIME encoding of a non-ASCII name; a missing name shows as null.
+		InternetAddress ia = (InternetAddress) address;
+		return ia.getPersonal() + " <" + ia.getAddress() + ">";
+	}
+
+	/** the trimmed body of the first non-attachment leaf of the given type, or null if none */
+	private static String bodyOf(Part part, String type) throws Exception {
+		if (part.isMimeType("multipart/*")) {
+			Multipart mp = (Multipart) part.getContent();
+			for (int i = 0; i < mp.getCount(); i++) {
+				String found = bodyOf(mp.getBodyPart(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		// A leaf with a file name is an attachment, never the message body.
+		if (part.getFileName() != null || !part.isMimeType(type)) {
+			return null;
+		}
+		return GreenMailUtil.getBody(part).trim();
+	}
+
+	/** the decoded file name and description of every attachment, each as name:description| */
+	private static String descriptions(Part part) throws Exception {
+		if (part.isMimeType("multipart/*")) {
+			Multipart mp = (Multipart) part.getContent();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mp.getCount(); i++) {
+				sb.append(descriptions(mp.getBodyPart(i)));
+			}
+			return sb.toString();
+		}
+		if (part.getFileName() == null) {
+			return "";
+		}
+		return MimeUtility.decodeText(part.getFileName()) + ":" + part.getDescription() + "|";
+	}
+
 	private File attachment() throws Exception {
 		File f = tmp.newFile("report.txt");
 		Files.write(f.toPath(), "attached".getBytes());
@@ -95,36 +141,61 @@
 		assertEquals("Subject one", m.getSubject());
 		assertEquals("to@test.example", m.getAllRecipients()[0].toString().replaceAll(".*<|>", ""));
 		assertEquals("hello \u4f60\u597d", m.getContent().toString().trim());
+		assertTrue(m.isMimeType("text/plain"));
+		assertEquals("From <from@test.example>", who(m.getFrom()[0]));
+		assertEquals(1, m.getAllRecipients().length);
+		assertEquals("To <to@test.example>", who(m.getAllRecipients()[0]));
+	}
+
+	@Test
+	public void chineseDisplayNames() throws Exception {
+		// Non-ASCII display names travel MIME-encoded in the address headers; who decodes them.
+		start(0);
+		assertTrue(new SendMail("127.0.0.1", server.getSmtp().getPort(), "to@test.example", "\u6536\u4ef6\u4eba",
+				"from@test.example", "\u53d1\u4ef6\u4eba", "from", "secret", "Subject one", "t").sendSimpleMail());
+		MimeMessage m = received();
+		assertEquals("\u53d1\u4ef6\u4eba <from@test.example>", who(m.getFrom()[0]));
+		assertEquals("\u6536\u4ef6\u4eba <to@test.example>", who(m.getAllRecipients()[0]));
 	}
 
 	@Test
 	public void html() throws Exception {
 		start(0);
 		mail("<b>bold</b>").sendHtmlMail();
-		assertTrue(parts(received()).contains("<b>bold</b>"));
+		MimeMessage m = received();
+		assertTrue(parts(m).contains("<b>bold</b>"));
+		// The markup must arrive as a text/html part, not as plain text that happens to hold tags.
+		assertEquals("<b>bold</b>", bodyOf(m, "text/html"));
 	}
 
 	@Test
 	public void fileAttachmentWithAChineseName() throws Exception {
 		start(0);
 		mail("see file").sendAttatchmentMail(attachment().getPath(), "a report", "\u62a5\u544a.txt");
-		String parts = parts(received());
+		MimeMessage m = received();
+		String parts = parts(m);
 		assertTrue(parts, parts.contains("see file|\u62a5\u544a.txt=attached|"));
+		assertEquals("\u62a5\u544a.txt:a report|", descriptions(m));
 	}
 
 	@Test
 	public void urlAttachment() throws Exception {
 		start(0);
 		mail("see url").sendAttachmentWithUrl(attachment().toURI().toURL(), "a report", "r.txt");
-		assertTrue(parts(received()).contains("see url|r.txt=attached|"));
+		MimeMessage m = received();
+		assertTrue(parts(m).contains("see url|r.txt=attached|"));
+		assertEquals("r.txt:a report|", descriptions(m));
 	}
 
 	@Test
 	public void htmlWithAttachment() throws Exception {
 		start(0);
 		mail("<i>see</i>").sendHtmlMailWithAttatchment(attachment().getPath(), "a report", "r.txt");
-		String parts = parts(received());
+		MimeMessage m = received();
+		String parts = parts(m);
 		assertTrue(parts, parts.contains("<i>see</i>") && parts.contains("r.txt=attached|"));
+		assertEquals("<i>see</i>", bodyOf(m, "text/html"));
+		assertEquals("r.txt:a report|", descriptions(m));
 	}
 
 	@Test(expected = EmailException.class)
